The mall category list test claims that the category sorts by price, but it only reads the arrow levels. The backend stand-in serves a single product, so no order could ever be seen to change. A screen that flips its arrow on a price tap and never refreshes the products would pass. I want the test to show that each price tap brings the products onto the screen in the order the mall serves at that moment, for the first tap and for the second. All present checks on the title, the product name and both arrows must stay.

The present case stages one answer for api/v2/mall/getMallClassifyList, with last_page 1 and a single product, 正念手账, priced 39.90 with a discount price of 29.90. Its name says that the category sorts by price. What it checks after a price tap is the drawable level of the arrows: 1, then 2, with the sales arrow at 3. Nothing after a tap looks at the products again.

The cause is the data as much as the assertions. With one product, every order is the same order, so even a check on the top row after each tap would prove nothing. A screen that handles the tap by setting the arrow and doing no more satisfies each line of the test, although a shopper would see an arrow pointing up over an unsorted list.

To see a sort I need at least two products and an observable difference after the tap. The stand-in returns the text it is handed, so it won't put prices in order by itself. I therefore stage the order that belongs to each tap just before making it. The list opens with 正念手账 at 29.90 on top and a second product, 木质书签 at 9.90, below. Before the first tap I serve the cheaper one first, and before the second I serve the dearer one first again. This pins that a tap fetches and shows a fresh answer. It does not pin which sort value the request carries, and I don't want the new comments to claim that it does.

Take a screen that only flips its arrow. Under the present lines the single product stays in row 0, the levels read 1 and 2, and the test passes. Under the new case the first tap leaves 正念手账 on top while 木质书签 is expected, so it fails and the message shows both names. For a screen that reloads, the top row reads 正念手账, 木质书签 and 正念手账 in turn, and the case passes.

I could put two products into the existing case and weave the new checks between the arrow checks. I prefer a separate case, because arrows and row order are different faults and a failure should say which one broke. The existing case keeps its one product with the same id, title, prices and price type, and all its assertions stand as they are. Two cases do need the same opening steps, so the host Activity, the captured Intent and the wait for row 0 become a shared helper, and the JSON for a product and for a page is built in one place.

Waiting needs some care. After a tap the old row is still bound, so the present loop, which stops as soon as row 0 has a holder, would end at once and read the old name. The new wait has to poll on the name itself. It keeps the same bound of 60 idles and then asserts, so a list that never changes ends in a plain comparison failure and not in an endless loop.

While the list refreshes, row 0 may briefly have no holder, or may hold something other than a product if the adapter puts a placeholder there. Reading the name directly would then throw a null pointer in the middle of polling. The helper that reads the top name returns null in both situations, and the loop simply goes on. I only look at the top row, because a second row might fall below the edge of the test screen and stay unbound, and with two products the top row already tells the two orders apart.

One assumption is still to be checked: staging a second answer for the same path probably replaces the first. If the first one won, the first tap in the new case would fail clearly on the product name, so the assumption cannot hide a fault. The helpers that stage answers or idle declare throws Exception, as the existing case does, so it doesn't matter whether those calls declare checked exceptions.

The comments need to follow. The header at the top describes one flow with its arrow levels, and the class comment speaks only of the products being shown and the arrows, so both gain a sentence on the served order. The new case should pin three moments: the order on opening, after the first price tap and after the second. Checking the second tap matters by itself, since a screen could reload once and then ignore later taps while its arrow keeps flipping.

@@ -3,6 +3,8 @@
  * it from the captured Intent. The test waits until the first product row is bound, then checks
  * the title and the product name. It reads the sort arrows through their drawable level: 3 for
  * neutral, 1 after the first price tap and 2 after the second. The sales arrow must stay at 3.
+ * A second case serves two products and turns their order around before each price tap. The top
+ * row must follow.
  */
 package com.daltalin.fenkongjian.ui.mall;
 
@@ -31,7 +33,8 @@
 
 /**
  * The old category list (opened from the mall's quick tabs) shows the category's products, and its price
- * column flips its sort arrow up, then down, with the sales arrow back at neutral.
+ * column flips its sort arrow up, then down, with the sales arrow back at neutral. Each price tap also
+ * shows the products in the order the mall serves then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallListTest {
@@ -48,12 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCategoryShowsItsProductsAndSortsByPrice() throws Exception {
-        // One product on a single page (last_page 1).
+    /** One product of the category, as the mall sends it. */
+    private static String product(int id, String title, String price, String discountPrice) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"intro\":\"一本小书\",\"img_url\":\"\","
+                + "\"price\":\"" + price + "\",\"discount_price\":\"" + discountPrice + "\",\"price_type\":1}";
+    }
+
+    /** Stages the category's answer: these products, in this order, on a single page (last_page 1). */
+    private static void serve(String... products) throws Exception {
         StandInBackend.answer("api/v2/mall/getMallClassifyList", OK + "{\"last_page\":1,"
-                + "\"list\":[{\"id\":3,\"title\":\"正念手账\",\"intro\":\"一本小书\",\"img_url\":\"\",\"price\":\"39.90\","
-                + "\"discount_price\":\"29.90\",\"price_type\":1}]}}");
+                + "\"list\":[" + String.join(",", products) + "]}}");
+    }
+
+    /** Opens the category from a host Activity and waits for its first row. */
+    private static ShopMallListActivity open() throws Exception {
         Activity mall = Robolectric.buildActivity(Activity.class).setup().get();
         // The category id "5" and the title 文创 go into the Intent. The title is expected back in
         // tvTitle.
@@ -64,6 +75,31 @@
         for (int i = 0; i < 60 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
             idle();
         }
+        return list;
+    }
+
+    /** The product name in the top row, or null while no product is bound there. */
+    private static String topTitle(ShopMallListActivity list) {
+        if (list.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            return null;
+        }
+        TextView title = (TextView) list.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Polls up to 60 idles until this product leads the list, and fails if it never does. */
+    private static void assertTop(ShopMallListActivity list, String title) throws Exception {
+        for (int i = 0; i < 60 && !title.equals(topTitle(list)); i++) {
+            idle();
+        }
+        assertEquals(title, topTitle(list));
+    }
+
+    @Test
+    public void theCategoryShowsItsProductsAndSortsByPrice() throws Exception {
+        serve(product(3, "正念手账", "39.90", "29.90"));
+        ShopMallListActivity list = open();
         assertNotNull("the served product shows", list.recyclerView.findViewHolderForAdapterPosition(0));
         assertEquals("文创", list.tvTitle.getText().toString());
         assertEquals("正念手账", ((TextView) list.recyclerView.findViewHolderForAdapterPosition(0).itemView
@@ -81,4 +117,21 @@
         // Sorting by price must leave the sales arrow at the neutral level 3.
         assertEquals(3, list.ivSaleSort.getDrawable().getLevel());
     }
+
+    @Test
+    public void eachPriceTapShowsTheOrderServedThen() throws Exception {
+        String handbook = product(3, "正念手账", "39.90", "29.90");
+        String bookmark = product(4, "木质书签", "12.00", "9.90");
+        // The stand-in does not sort, so each order is staged before the tap that asks for it.
+        serve(handbook, bookmark);
+        ShopMallListActivity list = open();
+        assertTop(list, "正念手账");
+
+        serve(bookmark, handbook);
+        list.findViewById(R.id.llPrice).performClick();
+        assertTop(list, "木质书签");
+        serve(handbook, bookmark);
+        list.findViewById(R.id.llPrice).performClick();
+        assertTop(list, "正念手账");
+    }
 }
